The cancelled-order list can append orders or refill itself completely, but it cannot drop a single order once that order has been deleted. Callers should be able to take one order out and see the row disappear, without a delete sheet that is still open ending up on a different order.

The adapter grows through `addAll` followed by `notifyDataSetChanged`, and `upDateRes` clears and refills the held list. Neither suits the moment after a single deletion. `CancelOrder` looks up the order to delete through `getList().get(position)`, so it already works with row indexes. An index is therefore the natural argument for a removal, and I do not need to assume anything about the type of the order id.

Removing from the list and notifying is not enough by itself. The `position` field holds the row of the last delete tap, and the sheet callback passes it on later with the code -2. Take orders A, B and C with the sheet open for B, so the field is 1. If B goes away because an earlier request finishes, index 1 now means C, and the present callback would hand C over for deletion. If the sheet is open for C and A is removed, the field stays 2 while only two orders remain, so the caller's lookup would probably fail.

I therefore let `removeRes` maintain the field as well. A removal above the stored row lowers it by one, so C goes from 2 to 1. Removing the stored row itself sets it to -1, and the callback then does nothing. A removal below leaves it alone. The alternative is to store the order object instead of its index, but the listener takes an index, so I would have to search for it again at selection time. Adjusting the number is simpler and leaves the listener's contract as it is. The field's comment says it always refers to the last pressed row, which stops being true, so it has to change too.

An index outside the list still throws from `List.remove`, before the field is touched, which is right for a caller mistake. Since the field is only set to -1 by a removal, callers that never remove a row get the same callback as today. A test should open the sheet for one row, remove a row above, the same row and a row below in turn, and check which index the listener receives, or that it receives none.

@@ -32,7 +32,8 @@
 	private List<UnsureOrderJson.DataBean.OrdersBean> list = new ArrayList<>();
 	/**
 	 * Row index of the most recent delete tap. onClick writes it and actionSheetSelected2 reads it
-	 * later, so it always refers to the last row whose delete label was pressed.
+	 * later. removeRes keeps it on the same order when rows above it go away, and sets it to -1
+	 * when that order itself is removed.
 	 */
 	private int position;
 	private OnOrderClickListener onOrderClickListener;
@@ -47,7 +48,10 @@
 			switch (whichButton) {
 				case 0:
 					// 删除
-					onOrderClickListener.onOrderClick(position, -2);
+					// The order may have been removed while the sheet was open.
+					if (position != -1) {
+						onOrderClickListener.onOrderClick(position, -2);
+					}
 					break;
 			}
 		}
@@ -66,6 +70,19 @@
 	}
 	public void addRes(List<UnsureOrderJson.DataBean.OrdersBean> list) {
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the order at the given row from the held list and redraws. The row index stored for
+	 * an open action sheet is moved along with its order.
+	 */
+	public void removeRes(int position) {
+		this.list.remove(position);
+		if (position < this.position) {
+			this.position--;
+		} else if (position == this.position) {
+			this.position = -1;
+		}
 		notifyDataSetChanged();
 	}
 	/**
